When the signed-in account has no linked children, the student list just shows a blank screen once loading ends. The user cannot tell whether nothing came back or something failed. An empty reply should instead hide the list and tell the user plainly that no children are linked.

Right now onNext builds a fresh adapter.children list from response.getData().Child, attaches the adapter to rvList and calls notifyDataSetChanged. onCompleted then hides the progress bar. When Child is empty, the loop adds nothing and an empty adapter is attached, so the user sees an empty area with no spinner and no message. That looks the same as a screen that failed to render. onError already gives the failure path an Alert, but the successful-but-empty path gets no feedback at all.

I'll handle this in onNext, right after the children are copied, because that is the only place that knows the final count. If adapter.children is empty, rvList is set to GONE and a Toast says that no children are linked to the account. Otherwise rvList is set to VISIBLE. Setting VISIBLE explicitly matters because onResume refetches every time. Without it, a list hidden by an earlier empty reply would stay hidden after a later reply that does contain children.

I don't want to reuse Alert.show for this. That path is titled with R.string.error, and an empty account is not an error. A modal dialog would also reappear on every resume. A Toast is lighter and goes away by itself. It still shows again on each resume while the account stays empty, which I think is acceptable.

The Toast uses the activity captured at the start of fetchData, the same one the error alert uses. That activity can be null if the fetch began while the fragment was detached, so I only show the Toast when it is non-null. The adapter is still attached in both cases, so tap handling is unchanged. Toast needs a new import. The class header comment should also mention the empty case.

Two cases to pin down. With Child holding 0 entries, the screen today shows an empty list. Afterwards rvList is GONE and the notice appears. With an earlier empty reply followed by a reply with 2 children, rvList becomes VISIBLE again and shows 2 rows.

@@ -3,7 +3,8 @@
  * list screen for the child that is tapped. onCreateView inflates the layout, binds the list and
  * progress bar, creates an empty adapter, sets up an optional ad banner and installs the tap
  * handler. Each onResume starts a fetch on a new thread whose onNext replaces the adapter's
- * children on the main thread and attaches the adapter to the list, and onPause cancels that
+ * children on the main thread and attaches the adapter to the list, hiding the list and showing
+ * a short notice when there are no children, and onPause cancels that
  * fetch. A tap writes the child's user_id to local preferences and to static fields on
  * GroupListActivity and QuizzListActivity, all before startActivity runs.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dravolin.ibuzz.ConstantsFile;
 import com.dravolin.ibuzz.R;
@@ -283,6 +285,17 @@
                             }
 
 
+                            // An account with no linked children gets a hidden list and a short
+                            // notice instead of a blank screen; a later reply with children shows
+                            // the list again.
+                            if (adapter.children.isEmpty()) {
+                                rvList.setVisibility(View.GONE);
+                                if (activity != null) {
+                                    Toast.makeText(activity, "No children are linked to this account.", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                rvList.setVisibility(View.VISIBLE);
+                            }
                             rvList.setAdapter(adapter);
 
 
